The two trick counts are shared by every caller and probably by more than one thread, yet only the reservation step is protected. A finishing trick can overwrite a reservation made at the same moment, and two tricks ending together can push a count below zero. After that, the limit on simultaneous tricks is wrong until the counters are reset. Both counts should stay correct under concurrent use and never go negative, even when lowered at zero. The show-next-trick flag should also be seen promptly by all threads. Existing callers and the reservation rule must keep working as they do.

The trick bookkeeping is two static int fields and a static boolean. Of all the methods that touch the ints, only reserveTricksAtATime is synchronized. The decrements, the getters, the two set methods that really add, and the reset all read or write the fields with no lock. Someone clearly expects reservations to compete with each other, otherwise that one keyword would have no purpose, but the protection stops halfway.

A lock helps only when every party takes it. While one thread is inside reserveTricksAtATime holding the class lock, another can run decrementTrickCountAtATime freely, because that method never asks for the lock. Both the += in the reservation and the -- in the decrement are a read, a change and a write, so the two can interleave and one of the results disappears.

Take a count of 2, a maxAmount of 3, a reservation of size 1 and a decrement arriving together. The right result is 2. Under the present lines both sides can read 2; the reservation then writes 3 and the decrement writes 1, and whichever write comes last stays. If 3 stays, the count is one too high and the next reservation with that limit is refused although there is room. If 1 stays, one trick too many gets in later.

The second problem is the missing floor. SpecialAnimation and TrainingFishTrickAnimation compare the getter with zero and then call the decrement, which are two separate steps. With a count of 1, two endings can both see 1, both pass the check and both decrement, leaving -1. The callers test for "not zero" rather than "above zero", so -1 passes the check as well and every later ending can take the number further down.

A negative count undermines the limit directly. Starting from -1 with a maxAmount of 3, four reservations of size 1 succeed before one is refused, since the test compares -1, 0, 1 and 2 with 3 in turn. With the floor in place the second of the two endings finds zero and changes nothing, so three reservations succeed and the fourth returns false, which is what the limit is meant to say.

I could ask each caller to check and decrement under a shared lock, but that spreads the rule over several classes and breaks as soon as a new one forgets it. The rule that a count of running tricks cannot be negative belongs to the count itself. If the decrement decides under the lock whether there is anything to take off, the callers' own check becomes a harmless shortcut and none of them has to change.

The smallest fix would be to mark every static method synchronized and add a greater-than-zero test to both decrements. That works, but it leaves the rule written out once per counter, and the next method that touches a raw int can skip it just as easily as the present ones do. Both counts need the same operations with the same guarantees, so I prefer a small private nested type that owns one int, with every access to that int going through a synchronized method.

AtomicInteger from the standard library is the other obvious candidate. It makes a plain increment or decrement safe, but the floor and the check-then-add in the reservation each need a compare-and-set loop. That is more to read than a short synchronized method, and these calls happen when tricks start and end, so contention is hardly a concern. A plain lock states the intent better here.

With one object per count, each has its own lock, and reserveTricksAtATime no longer needs the class lock because its check and addition happen together inside the counter. The reset therefore clears the two counts one after the other instead of in a single locked step. I accept that: the public methods read the counts one at a time, so nobody can ask for a consistent pair through them anyway. Only code that takes the class lock itself would notice the difference, and I expect there is none.

The reservation rule has to survive exactly. The test looks at the count before adding, so a count of 2 with maxAmount 3 and size 4 succeeds and leaves 6, and a count already at maxAmount is refused. That overshoot may look odd, but it is documented and it is not what is wrong here. Fish reserves with size 1, where the overshoot never occurs. The comment needs rewording, though, since it speaks of the class lock.

The two set methods add their argument rather than assign it, despite their names. FishListener passes 1 to setTrickCountOnDoubleTap, so turning it into an assignment would lose every earlier double tap. I keep the addition: a count of 3 and an argument of 2 still give 5. The one difference is a negative argument larger than the count, say -2 on a count of 1, which today gives -1 and will give 0. That follows from the same floor, and leaving it out would keep a back door to negative counts.

The boolean flag has a milder version of the same trouble. It is only ever read or assigned whole, so no update can be half lost, but without volatile or a lock a thread may go on seeing an old value. Making it volatile is enough. It does not turn Fish's sequence of asking the flag, reserving, and clearing the flag into one atomic step; that would need a different contract with the caller, and I leave it alone.

One limit remains that I do not want to hide. A reset, which Tank triggers, zeroes the counts even if some animations are still running, and a late ending can then take one off a count that belongs to a newer trick. Fixing that means tying each ending to its own reservation, which changes what callers hold and pass. The floor at least ensures that a late ending arriving at zero does no damage.

For tests, the state is static, so each case should begin with a reset. I would pin that a decrement at zero leaves zero for both counts, and that three reservations of size 1 under a limit of 3 then succeed while the fourth fails. The overshoot to 6 and the adding set methods deserve a case each. A last one runs many paired reservations and decrements on several threads, with a limit high enough never to refuse, and expects zero at the end; it cannot prove the absence of races, but it would probably expose a lock that goes missing.

@@ -1,7 +1,8 @@
 /*
  * Static bookkeeping for trick animations. Two counters and a flag live in static fields, so every
  * caller shares them until resetAnimationCounters zeroes the counters. The counters track tricks
- * running at once and tricks from double taps, and the flag says whether the next fish trick
+ * running at once and tricks from double taps; they are safe to use from any thread and never
+ * drop below zero. The flag is visible across threads too and says whether the next fish trick
  * shows. The class also checks which animation assets an item folder holds: numbered frame bitmaps
  * through TextureManager, or a sprite sheet image and JSON pair on disk. It also reads a JSON file
  * from the item folder as text.
@@ -24,41 +25,47 @@
 
     /**
      * Running count that reserveTricksAtATime and setTrickCountAtATime add to and
-     * decrementTrickCountAtATime lowers by one; nothing here keeps it from going below zero.
-     */
-    private static int trickCountAtATime = 0;
-    private static int trickCountOnDoubleTap = 0;
-    private static boolean showNextFishTrick = true;
-
+     * decrementTrickCountAtATime lowers by one, stopping at zero.
+     */
+    private static final TrickCounter trickCountAtATime = new TrickCounter();
+    /**
+     * Count of double tap tricks that setTrickCountOnDoubleTap adds to and
+     * decrementTrickCountOnDoubleTap lowers by one, stopping at zero.
+     */
+    private static final TrickCounter trickCountOnDoubleTap = new TrickCounter();
+    // Volatile, so a thread asking about the next fish trick sees the latest value.
+    private static volatile boolean showNextFishTrick = true;
+
+    /**
+     * Takes one trick off the running count. A call that finds the count at zero changes nothing,
+     * so two tricks that end together cannot push it negative.
+     */
     public static void decrementTrickCountAtATime() {
-	trickCountAtATime--;
-    }
-
+	trickCountAtATime.decrement();
+    }
+
+    /**
+     * Takes one trick off the double tap count, with the same stop at zero.
+     */
     public static void decrementTrickCountOnDoubleTap() {
-	trickCountOnDoubleTap--;
+	trickCountOnDoubleTap.decrement();
     }
 
     public static int getTrickCountAtATime() {
-	return trickCountAtATime;
-    }
-
-    /**
-     * Holds the class lock across the check and the addition. The test uses the count before
+	return trickCountAtATime.get();
+    }
+
+    /**
+     * Checks and adds in one step under the counter's lock. The test uses the count before
      * adding, so count 2, maxAmount 3 and size 4 succeeds and leaves 6. Once the count reaches
-     * maxAmount, every call returns false until decrements bring it back under.
-     */
-    public synchronized static boolean reserveTricksAtATime(final int size, final int maxAmount) {
-	if (trickCountAtATime >= maxAmount) {
-	    return false;
-	}
-	else {
-	    trickCountAtATime += size;
-	    return true;
-	}
+     * maxAmount, every call returns false until decrements or a reset bring it back under.
+     */
+    public static boolean reserveTricksAtATime(final int size, final int maxAmount) {
+	return trickCountAtATime.reserve(size, maxAmount);
     }
 
     public static int getTrickCountOnDoubleTap() {
-	return trickCountOnDoubleTap;
+	return trickCountOnDoubleTap.get();
     }
 
     public static boolean isFrameBitmapDataExist(StoreItemModel model) {
@@ -152,8 +159,8 @@
 
     public static void resetAnimationCounters() {
 	// Zeroes both counters but leaves showNextFishTrick as it was.
-	trickCountOnDoubleTap = 0;
-	trickCountAtATime = 0;
+	trickCountOnDoubleTap.reset();
+	trickCountAtATime.reset();
     }
 
     public static void setShowNextFishTrick(final boolean showNextFishTrick) {
@@ -163,12 +170,57 @@
     public static void setTrickCountAtATime(final int trickCountAtATime) {
 	// Adds the argument instead of replacing the count, so a count of 3 and an argument of 2 give
 	// 5.
-	TrickAnimationHandler.trickCountAtATime += trickCountAtATime;
+	TrickAnimationHandler.trickCountAtATime.add(trickCountAtATime);
     }
 
     public static void setTrickCountOnDoubleTap(final int trickCountOnDoubleTap) {
 	// Also adds rather than assigns.
-	TrickAnimationHandler.trickCountOnDoubleTap += trickCountOnDoubleTap;
+	TrickAnimationHandler.trickCountOnDoubleTap.add(trickCountOnDoubleTap);
+    }
+
+    /**
+     * One count of tricks. Every method holds this object's lock, so no update made on one thread
+     * is lost to another, and the count never drops below zero.
+     */
+    private static final class TrickCounter {
+
+	private int count = 0;
+
+	/**
+	 * Adds the amount to the count. A negative amount lowers it, but no further than zero.
+	 */
+	synchronized void add(final int amount) {
+	    count = Math.max(0, count + amount);
+	}
+
+	/**
+	 * Lowers the count by one, or leaves it alone when it is already zero.
+	 */
+	synchronized void decrement() {
+	    if (count > 0) {
+		count--;
+	    }
+	}
+
+	synchronized int get() {
+	    return count;
+	}
+
+	/**
+	 * Adds size and returns true while the count is below maxAmount; otherwise changes nothing
+	 * and returns false.
+	 */
+	synchronized boolean reserve(final int size, final int maxAmount) {
+	    if (count >= maxAmount) {
+		return false;
+	    }
+	    add(size);
+	    return true;
+	}
+
+	synchronized void reset() {
+	    count = 0;
+	}
     }
 
 }
